When two feature fetches return close together, their saves run at the same time with nothing keeping them apart. Storage can end up with one fetch's list while the recorded fetch time and app version come from the other, so the cache looks fresher or older than it is.

Saves should run one after another in arrival order, with the fetch time and version stored together. Each caller still hears its own outcome, though possibly later if other saves are ahead. A save that fails, even while starting, must report failure to its own caller and never block those behind it.

When a fetch returns, `onSuccess` builds a `ConfigSaveCallback` and starts the write at once. With `showCache` that means a new `Thread` running a `TaskRunner`, and otherwise it is an asynchronous write as LatestConfig. In both cases the method returns before the list is stored, and only later does `ConfigSaveCallback.onSuccess` put `last_fetched_at` and `app_version_for_cache` into the preferences. Nothing connects one save to another, so two fetches that return close together have two writes and two preference updates in flight at the same time.

The two halves of a save can therefore interleave. Take fetch A with `timeStamp` 1000 and five Features, and fetch B with `timeStamp` 2000 and six Features, both with `showCache` true. Each gets its own thread. B's list may be stored first, then A's list over it, then A's preferences, then B's. Storage then holds A's five Features while `last_fetched_at` says 2000. No step has failed and both callers hear success, yet the recorded time describes a list that is no longer there.

What I want is for a save to be one unit, running from the start of the write to the queued preference edit, with only one unit active at a time. A lock around the body of `onSuccess` does not give that, because the body returns while the write is still running. Blocking inside `onSuccess` until the write is done would give it, but it would hold up whichever thread delivers the fetch, and I don't want to assume that thread may wait. So I use a queue whose head is the save in progress, and the next save starts when the head says it has settled.

I also consider comparing timestamps and dropping a result older than the last stored one. That rests on `timeStamp` always growing, and it is probably wall-clock time, so setting the device clock back could make every new fetch look stale. It also raises the question of what to tell the caller whose result is dropped. Arrival order avoids both problems. The limit is that if B arrives before A, A's older list still ends up stored last, but with `last_fetched_at` 1000, which is the truth about that list.

One queue serves the whole process. A queue per `FeatureCache` would let unrelated managers save in parallel, but it needs a map with its own cleanup, and it protects nothing if two stores share a directory. Feature saves are probably rare and short, so the simpler queue is enough. The lock covers only the queue operations. The save itself starts outside the lock, so a callback that triggers another fetch cannot deadlock against it.

The signal has to come from `ConfigSaveCallback`, because `ForwardingCallback` and `RemoteFeaturesCallback` both hold that exact type. I add a trailing constructor parameter, `onSettled`, with an empty default, so the type and the existing four-argument constructor call stay valid. It is called before `notifySuccess` or `notifyFailure`, so a slow or throwing application callback cannot hold the queue. It also has to tolerate being called twice: `settle` compares the save with the head by identity and returns if that save has already left, so a duplicate signal cannot start two saves at once.

Failures need the most care, because a head that never settles blocks everything behind it. In `onSuccess` the preference work now sits in a `try` whose `finally` calls `onSettled`, so an exception from `getVersionKey`, for instance, still frees the queue before it propagates. An exception thrown while a save is being started is different. A queued save starts on the thread that finishes its predecessor, so letting the exception escape would break the predecessor's callback instead. I catch it and pass it to that save's own `onFailure`. For a save that starts immediately, this means such an exception reaches the caller through `notifyFailure` instead of being thrown out of `onSuccess`. One thing still has to be checked: that `RemoteFeaturesCallback` and `ForwardingCallback` always end by calling the save callback, since the queue now relies on it.

The two preference keys are currently written by two separate edits, so a process that dies in between can keep a new `last_fetched_at` next to an old version. Since a save is now meant to be one unit, I put both values into one edit. The version key is read before anything is written, so if that read throws, neither key changes. The key names and the values stay as they are.

With the same inputs, A arriving first now gives a fixed sequence. A's five Features are stored, `last_fetched_at` becomes 1000, and B's write is started before A's caller is notified. Then B's six Features are stored and `last_fetched_at` becomes 2000. If A's write fails, A's caller gets the failure and B runs exactly the same way. B's caller may hear later than today, by the time A's save takes. The fetched list also waits in memory until its turn, so the fetcher should not modify it after handing it over, which still has to be checked.

A test should hold the first write open, deliver a second result, and assert that the second write does not start until the first save callback fires. It should then check that the stored list and `last_fetched_at` both belong to the second fetch. Further cases should make the first save fail, make a queued save throw while starting, and call one save callback twice with two more saves waiting. In each of them the remaining saves must still run one at a time, and each caller must get its own outcome.

@@ -2,7 +2,8 @@
  * Handles the list returned by a remote feature fetch by writing it to storage. Once that save
  * succeeds, ConfigSaveCallback records the fetch time and app version in the FeatureCache's
  * SharedPreferences before reporting success. A failure in either the fetch or the save is logged
- * when logging is on and reported through ExperimentsManager.notifyFailure.
+ * when logging is on and reported through ExperimentsManager.notifyFailure. Saves run one at a
+ * time, so the stored list and the recorded fetch time and version belong to the same fetch.
  */
 package app.evneren.config
 
@@ -18,6 +19,7 @@
 import app.storage2.ForwardingCallback
 import app.storage2.RemoteFeaturesCallback
 import app.storage2.TaskRunner
+import java.util.ArrayDeque
 
 internal class FeaturesFetchCallback(private val manager: ExperimentsManager,
                                      private val showCache: Boolean,
@@ -32,13 +34,25 @@
         }
         // The handler and callback are handed on to the save step, so the caller hears the outcome
         // only after the write finishes, not when the fetch returns.
-        val saveCallback = ConfigSaveCallback(manager, timeStamp, handler, callback)
+        // If another save is in progress, this one starts later, on the thread that finishes it.
+        SaveQueue.submit { onSettled ->
+            val saveCallback = ConfigSaveCallback(manager, timeStamp, handler, callback, onSettled)
+            try {
+                startSave(result, saveCallback)
+            } catch (e: Exception) {
+                saveCallback.onFailure(e)
+            }
+        }
+    }
+
+    private fun startSave(result: List<Feature>, saveCallback: ConfigSaveCallback) {
         // Writes go under cacheFile. The active Config lives under cacheDir, where
         // getFeatureContent reads it and copyTempToMain copies into it.
         val storageDir = (manager.dataStore as FeatureCache).cacheFile
         val fileManager = (manager.dataStore as FeatureCache).featureProvider
         // With showCache the list goes through TaskRunner on a new thread. Otherwise it is written
         // asynchronously as LatestConfig, which the AVAILABLE_IN_CACHE_FILE path later copies over Config.
+        // Either way this returns before the write is done, and saveCallback frees the queue later.
         if (showCache) {
             val internalCallback = RemoteFeaturesCallback(manager.dataStore as FeatureCache, fileManager, result.toMutableList(), saveCallback)
             val localWriteTask = TaskRunner(storageDir, fileManager, internalCallback)
@@ -58,26 +72,57 @@
     }
 
     /**
+     * Runs saves one at a time in arrival order. The head is the save in progress, and the next
+     * one starts when the head settles.
+     */
+    private object SaveQueue {
+        private val saves = ArrayDeque<(() -> Unit) -> Unit>()
+
+        fun submit(save: (() -> Unit) -> Unit) {
+            val isIdle = synchronized(saves) {
+                saves.addLast(save)
+                saves.size == 1
+            }
+            if (isIdle) save { settle(save) }
+        }
+
+        private fun settle(save: (() -> Unit) -> Unit) {
+            val next = synchronized(saves) {
+                // A save that has already settled is no longer the head, so a repeat is ignored.
+                if (saves.peekFirst() !== save) return
+                saves.removeFirst()
+                saves.peekFirst()
+            }
+            if (next != null) next { settle(next) }
+        }
+    }
+
+    /**
      * Runs after the fetched list has been stored. timeStamp is the value given to the outer
-     * callback and is saved unchanged as last_fetched_at.
+     * callback and is saved unchanged as last_fetched_at. onSettled lets the next save start and
+     * is called before the caller is notified.
      */
     class ConfigSaveCallback(private val manager: ExperimentsManager,
                              private val timeStamp: Long,
                              private val handler: Handler?,
-                             private val callback: RequestTag) : ResultCallback {
+                             private val callback: RequestTag,
+                             private val onSettled: () -> Unit = {}) : ResultCallback {
         override fun onSuccess(message: String) {
             val tag = manager.tag
             if (AppConfig.isLoggingEnabled) {
                 Log.d("EVNEREN_$tag", message)
             }
-            val prefs: SharedPreferences = (manager.dataStore as FeatureCache).logger
-            // Each key gets its own edit with apply(), so the two writes are queued separately and
-            // saved asynchronously. LocalDataAvailabilityHandler.clearCacheData removes these same
-            // two keys when no data is available.
-            prefs.edit().putLong("last_fetched_at", timeStamp).apply()
-            val versionKey = (manager.dataStore as FeatureCache).getVersionKey()
-            prefs.edit().putString("app_version_for_cache", versionKey).apply()
-            // Success is reported only after both preference writes have been queued.
+            try {
+                val prefs: SharedPreferences = (manager.dataStore as FeatureCache).logger
+                val versionKey = (manager.dataStore as FeatureCache).getVersionKey()
+                // Both keys share one edit, so they are stored together; apply() saves them
+                // asynchronously. LocalDataAvailabilityHandler.clearCacheData removes these same
+                // two keys when no data is available.
+                prefs.edit().putLong("last_fetched_at", timeStamp).putString("app_version_for_cache", versionKey).apply()
+            } finally {
+                onSettled()
+            }
+            // Success is reported only after the preference edit has been queued.
             manager.notifySuccess(handler, callback)
         }
 
@@ -87,6 +132,7 @@
                 Log.d("EVNEREN_$tag", "${throwable.localizedMessage} \n $throwable")
                 throwable.printStackTrace()
             }
+            onSettled()
             manager.notifyFailure(handler, callback, throwable)
         }
     }
